In the air-cooler dialog, picking a wattage preset from the spinner overwrites whatever the user had typed into the wattage field. If they then go back to the first "no preset" entry, the preset stays in the field. The value they typed is lost, and it is the preset that gets saved. Returning to that first entry should put back the user's own text, as long as they have not edited the preset since. Selecting a preset should behave as it does today. The fourteen presets are also written out as a long chain of near-identical cases, and they should be easier to read and keep in step with the spinner entries.

Today onItemSelected stores the chosen item in the calculator's selectedItem. It then runs a fourteen-case switch, and each case calls setText on wattageInput with a fixed string, from "100" at position 1 to "2500" at position 14. Position 0 and anything above 14 do nothing to the field. The header comment says the save listener later reads that same wattageInput, so whatever sits in the field when the user saves is what gets stored.

The problem is that setText is one-way. The switch's own comment already points this out: a typed "1200" becomes "1500" when position 10 is picked. Nothing remembers the "1200". Position 0 reads as "no preset", and choosing it leaves the field alone, so the "1500" stays. The spinner offers a way back, but the field does not follow it. A user who tries a preset out of curiosity has to remember and retype their own figure. If they don't, the preset is saved in its place.

I want the listener to remember the text it replaces. Then a return to position 0 can undo the preset, but only while the preset is still sitting in the field untouched. If the user typed over the preset, their new text is what they mean, and it must not be clobbered. To tell these cases apart, the listener needs two pieces of state. One is the text the field held before a preset replaced it. The other is the preset most recently written. I keep both as private instance fields, customWattage and lastPreset. One listener instance is created per spinner with the calculator passed in, so per-instance state matches the lifetime of the dialog's spinner.

The remembering has one subtlety. If the user picks position 4 and then position 10, the field holds "200" at the moment 10 is chosen. That "200" is a preset, not the user's text, so saving it would make a later return to 0 restore "200" instead of what they typed. So I only overwrite customWattage when the current text differs from lastPreset, or when no preset is showing. If the user picks 4, edits "200" to "210", and then picks 10, the "210" is theirs and becomes the new remembered value. On a return to position 0, I compare the field with lastPreset. If they match, I restore customWattage. Either way I clear lastPreset, because after that the field no longer holds a preset the listener owns.

The switch suggests two ways to carry this. I could keep all fourteen cases and add bookkeeping to each, or I could turn the presets into a table. Bookkeeping in every case would mean fourteen copies of the same remember-then-write logic, and any slip in one of them would go unnoticed. A static array of the fourteen strings, in spinner order, plus a small presetFor helper that maps a position to its entry or to null, keeps the position-to-preset mapping in one readable place. The remember/restore logic then appears exactly once. The values and their order are unchanged: position n still yields the same string as before, and entry n - 1 of the array holds it. The comments about the rising presets and the position-4 example move onto the array, where they stay true. The setText comment moves next to the single remaining setText call and now notes that the overwritten text is kept.

Positions outside the table keep today's behaviour. presetFor returns null for anything below 1 or above the array length, which is 14. A position above 14 therefore touches neither the field nor the state, just as the old switch did nothing for it. I deliberately do not treat those positions like 0. Nothing in this code says what they mean, so changing what they do to the field would be guessing. A negative position also gets null and is not 0, so it does nothing. selectedItem is still assigned first, for every position, exactly as now.

The first callback also matters. A spinner usually reports its initial position when it is laid out, and that is normally 0. At that point lastPreset is null, so the restore branch does not run and the field is left alone, the same as today. onNothingSelected stays empty, and its comment still holds: the previous wattage and the stored item are kept. The public calculator field and the constructor signature do not change, so the spinner setup in Home_Bill_Cost_Calculator, which passes the calculator into the constructor, compiles and behaves as it does now.

Reading the field requires getText().toString() on wattageInput. Since setText is already called on it with a String, it is probably an EditText or another TextView, and getText is available on those. Restoring an empty string is fine. If the user had typed nothing before the first preset, going back to 0 simply empties the field again.

For concrete values, take the field holding "1200" and the user picking position 10. Before and after the change, the field shows "1500". Now the user picks position 0. With the present lines, the field stays "1500" and a save stores "1500". With the new lines, lastPreset is "1500" and the field still matches it, so "1200" is written back and lastPreset becomes null. Second case: the field is empty, the user picks 4 and gets "200", edits it to "210", then picks 0. Both versions leave "210", because the new code sees the text no longer equals lastPreset.

A test should cover these cases. It should check that each position from 1 to 14 still writes the same string as the old switch. It should check that a typed value comes back after one or more presets followed by position 0, and that the value remembered after picking 4 and then 10 is the original typed text, not "200". It should also check that an edited preset survives a return to 0, that positions above 14 leave the field untouched, and that the initial position-0 callback does not change an empty or typed field.

@@ -1,9 +1,10 @@
 /*
  * Maps spinner positions in the air-cooler dialog of Home_Bill_Cost_Calculator to preset wattage
  * strings. Each selection first stores the chosen item in the calculator's selectedItem field. For
- * positions 1 to 14 it then overwrites wattageInput with the matching preset.
- * CoolerBillSaveClickListener later reads that same wattageInput, so the preset becomes the saved
- * value unless the user edits it.
+ * positions 1 to 14 it then overwrites wattageInput with the matching preset, remembering the text
+ * that the preset replaced. Picking position 0 while that preset is still unedited puts the
+ * remembered text back. CoolerBillSaveClickListener later reads that same wattageInput, so the
+ * preset becomes the saved value unless the user edits it or returns to position 0.
  */
 package app.listeners;
 
@@ -22,60 +23,49 @@
      */
     public final Home_Bill_Cost_Calculator calculator;
 
+    /**
+     * Preset wattages for spinner positions 1 to 14, in order; position n uses entry n - 1. The
+     * presets rise with position, from "100" at 1 to "2500" at 14; picking position 4, for
+     * example, writes "200".
+     */
+    private static final String[] PRESET_WATTAGES = {
+        "100", "110", "150", "200", "250", "300", "500",
+        "750", "1000", "1500", "1800", "2000", "2200", "2500"
+    };
+
+    /**
+     * The text the wattage field held before a preset replaced it.
+     */
+    private String customWattage;
+
+    /**
+     * The preset last written into the wattage field, or null when no preset is showing.
+     */
+    private String lastPreset;
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected item is recorded for every position, including ones with no preset.
         this.calculator.selectedItem = parent.getItemAtPosition(position);
-        // Positions must line up with the spinner's entries. Position 0 and any position above 14
-        // leave the wattage field as it is, so a typed value survives.
-        switch(position) {
-            // The presets rise with position, from "100" at 1 to "2500" at 14; picking position 4,
-            // for example, writes "200".
-            case 1:
-                this.calculator.wattageInput.setText("100");
-                break;
-            case 2:
-                this.calculator.wattageInput.setText("110");
-                break;
-            case 3:
-                this.calculator.wattageInput.setText("150");
-                break;
-            case 4:
-                this.calculator.wattageInput.setText("200");
-                break;
-            case 5:
-                this.calculator.wattageInput.setText("250");
-                break;
-            case 6:
-                this.calculator.wattageInput.setText("300");
-                break;
-            case 7:
-                this.calculator.wattageInput.setText("500");
-                break;
-            case 8:
-                this.calculator.wattageInput.setText("750");
-                break;
-            case 9:
-                this.calculator.wattageInput.setText("1000");
-                break;
+        // Positions must line up with the spinner's entries. Any position above 14 leaves the
+        // wattage field and the remembered text as they are.
+        String preset = presetFor(position);
+        if (preset != null) {
+            String current = this.calculator.wattageInput.getText().toString();
+            // Only the user's own text is remembered; an unedited preset still showing is not.
+            if (this.lastPreset == null || !current.equals(this.lastPreset)) {
+                this.customWattage = current;
+            }
             // setText replaces the whole field, so a typed "1200" becomes "1500" when position 10
-            // is picked.
-            case 10:
-                this.calculator.wattageInput.setText("1500");
-                break;
-            case 11:
-                this.calculator.wattageInput.setText("1800");
-                break;
-            case 12:
-                this.calculator.wattageInput.setText("2000");
-                break;
-            case 13:
-                this.calculator.wattageInput.setText("2200");
-                break;
-            case 14:
-                // The last case has no break, but it is the end of the switch, so nothing falls
-                // through.
-                this.calculator.wattageInput.setText("2500");
+            // is picked; the "1200" is kept in customWattage.
+            this.calculator.wattageInput.setText(preset);
+            this.lastPreset = preset;
+        } else if (position == 0 && this.lastPreset != null) {
+            // Going back to position 0 undoes the preset, unless the user has edited it since.
+            if (this.calculator.wattageInput.getText().toString().equals(this.lastPreset)) {
+                this.calculator.wattageInput.setText(this.customWattage);
+            }
+            this.lastPreset = null;
         }
 
     }
@@ -88,6 +78,16 @@
     }
 
     /**
+     * Returns the preset for a spinner position, or null for position 0 and positions above 14.
+     */
+    private static String presetFor(int position) {
+        if (position < 1 || position > PRESET_WATTAGES.length) {
+            return null;
+        }
+        return PRESET_WATTAGES[position - 1];
+    }
+
+    /**
      * The calculator is stored without a null check; a null reference fails on the first
      * selection.
      */
